In ConsultationDataAdapter, the inspection reports, historical images and historical prescriptions follow the same rules, but each has its own full copy of the binding code. The load-more condition also repeats the preview limit of four in every copy, separately from the code that picks the preview. Changing one rule therefore means the same change in three places, and a missed one makes the sections disagree. Each rule should exist once and apply to all three sections. What a row shows, the titles and the lists passed on should stay as they are. A tap should deliver the list the row was bound with.

onBindViewHolder does the same job three times. For examine_photo, hostory_images and hostory_yaofang_order it decides whether the load-more link is visible, attaches a click listener to it, toggles the empty text against the grid, creates a TongueImageAdapter, wires its callback and hands it the preview. Only the views, the list, the title and the layout manager class differ between the copies.

The copies already vary in small ways that carry no meaning. The inspection section sets its visibility before it creates the adapter, while the other two do so after wiring the callback. A reader has to compare the statements one by one to learn that the outcome is the same. That comparison is the real cost of the present shape, and it comes back with every change to these sections.

The second weakness is the preview limit. Each section compares its list size with a literal 4 to decide on the link, but the entries that are actually displayed come from getPicList, whose own comment says that only the first four pictures are shown. These are two statements of one fact. If the preview grew to eight and the link checks did not follow, a list of 6 entries would show all of them and still offer to load more.

I want one private function, bindImageSection, that binds a section from its link, its empty text, its RecyclerView, its list and its title. onBindViewHolder then calls it three times. The function belongs in this class because it needs mContext, onImageClickListener and getPicList, and nothing outside the class has a reason to call it.

For the link, I compute the preview first and compare sizes: the link is visible when images.size is greater than previewImages.size. This states the rule directly, namely that the preview leaves something out. I prefer it to a named constant shared by the link check and getPicList, because a constant still leaves two conditions that must agree. With the comparison, getPicList alone decides how much is previewed.

An inspection list with 6 entries shows that the result is unchanged. Today 6 > 4 is true, so tvInspectionDataMore is visible, and the adapter receives the first 4 entries. With the shared function, getPicList returns those same 4 entries, 6 > 4 is true again, and the grid gets the same preview. A tap on the link or on any thumbnail still passes all 6 entries with the title 检验/检查报告.

The boundary is a list with exactly 4 entries. Today 4 > 4 is false and the link is hidden. In the new form the preview also holds 4 entries, so the comparison is 4 > 4 and the link stays hidden. For an empty list both sizes are 0, so the link is hidden, the empty text is visible, the grid is hidden, and setData is not called on the new adapter. That is what the present conditions produce as well.

The layout managers stay in onBindViewHolder. Each section has its own class, ConsultationInspectionLayoutManager, ConsultationHistoryImageLayoutManager and ConsultationPrescriptionLayoutManager, so that line is a genuine difference between the sections and not a copy. Passing the manager as one more argument would lengthen every call without removing any logic. Each grid therefore gets its manager first and is then bound, and the existing comment about building both anew on every bind stays true.

I leave the other documents out of this. That section uses ConsultationImageDataAdapter, opens a document's url instead of calling onImageClickListener, and has no preview cap, as the comment above it explains. Forcing it into the same function would need flags for each of those differences, and the result would be harder to follow than the separate code. The shared function is worth having only because the three grids really do follow the same rules.

One timing detail changes. The present callbacks read item.examine_photo and its two counterparts at the moment of the tap, whereas the new function captures the list it was given during binding. If some code assigned another list to the same item without rebinding the row, a tap today would pass on the new list while the thumbnails still showed the old one. With the captured list, a tap matches what the row displays. If the same list object is modified in place, the tap still sees the modification, as it does now.

The null handling deserves a careful look, because the present code suggests more than it does. It calls isNullOrEmpty on each list, but only after reading size on the same list, so a null list already fails at the size check. The images parameter is a non-null List<String>, matching how the properties are used today, and size is still read on it directly. I do not mean to add tolerance for null here, so plain isEmpty and isNotEmpty on the preview are enough.

The parameter types need some thought. The link and the empty text can be plain View, since the function only shows or hides them and attaches the click listener. The show extension is already applied to viewLine, to text views and to the grids, so it probably accepts any View, and proxyOnClickListener probably does too. Both signatures should be checked when compiling. The grid has to be a RecyclerView because its adapter is assigned, which requires one new import.

The comment on mContext also has to follow. It says that onBindViewHolder dereferences the field with !!, and that dereference now happens in bindImageSection. The consequence for a caller is the same: binding a row before setContext throws NullPointerException. ConsultationDataActivity creates the adapter with its default constructor and then uses setContext, setTotalInfo and setOnImageClickListener. None of those change, and the listener still receives a list and a title.

A test should bind rows whose three lists have different lengths, for example 0, 4 and 6 entries, and rotate those lengths across the sections. For each section it should pin down the visibility of the link, the empty text and the grid, and the number of thumbnails. It should also tap the link and a thumbnail and check that the listener gets the complete list with that section's own title. Mixed lengths matter most, because the likeliest mistake in this rewrite is passing one section's view or list to another section's call.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.fh.baselib.utils.SingleClickUtil
 import com.fh.baselib.utils.dy.JumpUtil
 import com.fh.baselib.utils.show
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Null until setContext is called; onBindViewHolder dereferences it with !!, so binding a row
+     * Null until setContext is called; bindImageSection dereferences it with !!, so binding a row
      * earlier throws NullPointerException.
      */
     var mContext: AppCompatActivity? = null
@@ -69,76 +70,23 @@
         } else {
             binding.viewLine.show(false)
         }
-        // The link appears only when the list exceeds the four-item preview: 6 photos show 4
-        // thumbnails plus the link.
-        binding.tvInspectionDataMore.show(item.examine_photo.size > 4)
-        SingleClickUtil.proxyOnClickListener(binding.tvInspectionDataMore, object : SingleClickUtil.SingleClickListener {
-            override fun onClick(view: View?) {
-                onImageClickListener?.invoke(item.examine_photo, "检验/检查报告")
-            }
-        })
         // A new layout manager and adapter are built on every bind, so a recycled row never keeps
         // the previous item's grid or click callbacks.
         binding.rvInspectionData.layoutManager = ConsultationInspectionLayoutManager(mContext)
-        binding.tvNoInspectionData.show(item.examine_photo.isNullOrEmpty())
-        binding.rvInspectionData.show(!item.examine_photo.isNullOrEmpty())
-        val inspectionAdapter = TongueImageAdapter()
-        inspectionAdapter.setContext(mContext!!)
-        inspectionAdapter.setShowEmptyView(false)
-        // The callback ignores which thumbnail was tapped and passes the whole list, including
-        // entries beyond the four shown.
-        inspectionAdapter.setOnTongueImageClickListener { _, _ ->
-            onImageClickListener?.invoke(item.examine_photo, "检验/检查报告")
-        }
-        binding.rvInspectionData.adapter = inspectionAdapter
-        // Data is set only for a non-empty list; otherwise the new adapter keeps no data while the
-        // empty-state text is shown.
-        if (!item.examine_photo.isNullOrEmpty()) {
-            inspectionAdapter.setData(getPicList(item.examine_photo))
-        }
-        binding.tvHistoricalImageLoadMore.show(item.hostory_images.size > 4)
-        SingleClickUtil.proxyOnClickListener(binding.tvHistoricalImageLoadMore, object : SingleClickUtil.SingleClickListener {
-            override fun onClick(view: View?) {
-                onImageClickListener?.invoke(item.hostory_images, "历史影像")
-            }
-        })
+        bindImageSection(
+            binding.tvInspectionDataMore, binding.tvNoInspectionData, binding.rvInspectionData,
+            item.examine_photo, "检验/检查报告"
+        )
         binding.rvHistoricalImage.layoutManager = ConsultationHistoryImageLayoutManager(mContext)
-        val historyAdapter = TongueImageAdapter()
-        historyAdapter.setContext(mContext!!)
-        historyAdapter.setShowEmptyView(false)
-        historyAdapter.setOnTongueImageClickListener { _, _ ->
-            onImageClickListener?.invoke(item.hostory_images, "历史影像")
-        }
-
-        // Same visibility rule as the inspection grid: the empty text and the grid are always
-        // shown oppositely.
-        binding.tvNoHistoricalImage.show(item.hostory_images.isNullOrEmpty())
-        binding.rvHistoricalImage.show(!item.hostory_images.isNullOrEmpty())
-        binding.rvHistoricalImage.adapter = historyAdapter
-        if (!item.hostory_images.isNullOrEmpty()) {
-            historyAdapter.setData(getPicList(item.hostory_images))
-        }
-        // Prescription history entries are handled as string lists exactly like the image
-        // sections.
-        binding.tvPrescriptionHistoryLoadMore.show(item.hostory_yaofang_order.size > 4)
-        SingleClickUtil.proxyOnClickListener(binding.tvPrescriptionHistoryLoadMore, object : SingleClickUtil.SingleClickListener {
-            override fun onClick(view: View?) {
-                onImageClickListener?.invoke(item.hostory_yaofang_order, "历史处方")
-            }
-        })
+        bindImageSection(
+            binding.tvHistoricalImageLoadMore, binding.tvNoHistoricalImage, binding.rvHistoricalImage,
+            item.hostory_images, "历史影像"
+        )
         binding.rvPrescriptionHistory.layoutManager = ConsultationPrescriptionLayoutManager(mContext)
-        val prescriptionHistoryAdapter = TongueImageAdapter()
-        prescriptionHistoryAdapter.setContext(mContext!!)
-        prescriptionHistoryAdapter.setShowEmptyView(false)
-        prescriptionHistoryAdapter.setOnTongueImageClickListener { _, _ ->
-            onImageClickListener?.invoke(item.hostory_yaofang_order, "历史处方")
-        }
-        binding.tvNoPrescriptionHistory.show(item.hostory_yaofang_order.isNullOrEmpty())
-        binding.rvPrescriptionHistory.show(!item.hostory_yaofang_order.isNullOrEmpty())
-        binding.rvPrescriptionHistory.adapter = prescriptionHistoryAdapter
-        if (!item.hostory_yaofang_order.isNullOrEmpty()) {
-            prescriptionHistoryAdapter.setData(getPicList(item.hostory_yaofang_order))
-        }
+        bindImageSection(
+            binding.tvPrescriptionHistoryLoadMore, binding.tvNoPrescriptionHistory, binding.rvPrescriptionHistory,
+            item.hostory_yaofang_order, "历史处方"
+        )
 
         // Unlike the grids, other documents are not capped at four; every entry in rest_files is
         // handed to the adapter.
@@ -153,6 +101,37 @@
         binding.rvOtherDocuments.show(!item.rest_files.isNullOrEmpty())
         binding.tvNoOtherDocuments.show(item.rest_files.isNullOrEmpty())
         binding.rvOtherDocuments.adapter = otherDocumentsAdapter
+    }
+
+    /**
+     * Binds one preview grid with its empty-state text and load-more link. The link and every
+     * thumbnail pass the whole list, including entries beyond the preview, to onImageClickListener.
+     */
+    private fun bindImageSection(
+        tvMore: View, tvEmpty: View, rvImages: RecyclerView, images: List<String>, title: String
+    ) {
+        val previewImages = getPicList(images)
+        // The link appears only when the preview leaves entries out: 6 photos show 4 thumbnails
+        // plus the link.
+        tvMore.show(images.size > previewImages.size)
+        SingleClickUtil.proxyOnClickListener(tvMore, object : SingleClickUtil.SingleClickListener {
+            override fun onClick(view: View?) {
+                onImageClickListener?.invoke(images, title)
+            }
+        })
+        // The empty text and the grid are always shown oppositely.
+        tvEmpty.show(previewImages.isEmpty())
+        rvImages.show(previewImages.isNotEmpty())
+        val imageAdapter = TongueImageAdapter()
+        imageAdapter.setContext(mContext!!)
+        imageAdapter.setShowEmptyView(false)
+        imageAdapter.setOnTongueImageClickListener { _, _ ->
+            onImageClickListener?.invoke(images, title)
+        }
+        rvImages.adapter = imageAdapter
+        if (previewImages.isNotEmpty()) {
+            imageAdapter.setData(previewImages)
+        }
     }
 
     // Only the first four pictures are shown in the preview grid
